While an index configuration page loads its components, the loading message only cycles dots, so a user with many components cannot tell how far along it is or whether it is moving. Show how many components have been handled out of the total, so the wait can be judged.

Each animation tick composes the label text from the fixed loading message and a run of dots whose length is index % 4. Nothing in that text depends on the loop that wraps the configurations, so it looks the same after the first component as it does near the end. The loop knows where it stands, since every pass ends with the wrapper either added to page.input or flagged through invalidComponents, but that position is never recorded. The total is already there as the size of componentConfiguration.

I keep a counter next to invalidComponents and have the tick place it between the message and the dots. The job's progress monitor would be the other obvious channel, but the page creates this job with true for the system argument, and system jobs are normally hidden from the progress view, so the user would probably never see it. Putting the count before the dots keeps it from shifting sideways as they cycle. It is plain digits and punctuation, so no new translated text is needed. The loop and the label update probably run on different threads, so the counter is volatile; only the loop writes it, which makes a simple increment safe.

With 12 configurations, 5 of them handled and index at 7, the label today is the loading message followed by three dots. With the count it is the message, then " (5/12)", then the same three dots. With an empty list a "(0/0)" would be noise, so the count is left out and the text stays the message plus dots.

Excluded configurations have to count too, otherwise a list of 3 with one invalid entry would stall at 2/3. That is why the increment sits after the valid/invalid branch and not beside page.input.add. The number changes on the next tick, not at the instant a component completes, so a very short load may never show its last value. A test should pin down the text for a partly handled list, for a list containing an invalid configuration, and for an empty one.

@@ -29,6 +29,12 @@
 	 * from the UI.
 	 */
 	private boolean invalidComponents = false;
+	/**
+	 * Number of component configurations handled so far, including excluded
+	 * ones. Written by the job and read by the loading message animation on the
+	 * UI thread.
+	 */
+	private volatile int processedComponents = 0;
 	final IndexConfigurationPage page;
 	/**
 	 * Raw list whose elements are cast to IComponentConfiguration in the loop; any other element
@@ -75,7 +81,14 @@
 									for (int i = 0; i < (index % 4); i++) {
 										sb.append("."); //$NON-NLS-1$
 									}
-									String loadingText = Messages.IndexConfigurationPage_LOADING_COMPONENTS_MSG + sb.toString();
+									// The count goes before the dots so that it does not move as they
+									// cycle; an empty list has no count to show.
+									int total = componentConfiguration.size();
+									String progress = ""; //$NON-NLS-1$
+									if (total > 0) {
+										progress = " (" + processedComponents + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+									}
+									String loadingText = Messages.IndexConfigurationPage_LOADING_COMPONENTS_MSG + progress + sb.toString();
 									page.loadingMessage.redraw();
 									page.loadingMessage.setText(loadingText);
 									page.fIndexConfigComposite.layout();
@@ -128,6 +141,8 @@
 				} else {
 					invalidComponents = true;
 				}
+				// Excluded configurations count as well, so the count can reach the total.
+				processedComponents++;
 
 				// Refreshing after each component makes entries appear one by one instead of all
 				// at the end.
